The HexTiles settings screen leaves the camera control checkbox editable even when flat mode is on. Flat mode presumably draws the tiles without depth, so there is nothing for the camera to steer, and the option looks as if it does something when it does not. Camera control should be greyed out while flat mode is on. Its stored value should stay as it is, so it comes back when flat mode is turned off.

On every refresh, `refreshPreference` reads `isShapeStarShaped()` and passes it to `setDependentsEnabled`. That helper has a fixed array of two keys, `shapeSpokeRatioKey` and `shapeAngularOffsetKey`, and enables or disables each one with `findPreference(key).setEnabled(enabled)`. So the screen already has a pattern for gating one setting on another, but only for the star dependency. Nothing looks at `isFlatMode()` except the checkbox sync. The camera control item therefore stays editable in every state, even though flat mode probably leaves no depth for a camera to move through.

The narrowest fix is to turn the helper into something that takes the keys to toggle, `setDependentsEnabled(boolean enabled, String... keys)`. Then each dependency is one call in `refreshPreference`, placed next to the flag it depends on. I could write a second private method just for camera control, but that would copy the same loop. Hard-coding the camera key into the existing array would not work at all, because that array is driven by the star flag. Changing the stored camera control value when flat mode switches on is also wrong. It would overwrite a user setting and touch saved data the renderer reads. Disabling the item only changes the screen, and the value survives.

The star dependency must behave exactly as before, so its call passes the same two keys with the same `star` flag. The camera call passes `!flat` with `prefs.cameraControlKey`. Both calls run before the checkbox and summary updates and on every refresh regardless of `key`, as the current star call does. Toggling flat mode therefore updates the camera item at once, and so does opening the screen with flat mode already saved. The helper still relies on every key resolving to an inflated preference. The camera control key is probably present, since `updateCheckbox` already syncs it. The javadoc names only "the two star-specific items", so it needs rewording to describe toggling whatever keys are given. The class is created through `HexTilesRendererPrefLogic.class` elsewhere, and its public constructor does not change.

Take a screen with star off and flat mode on. Today spoke ratio and angular offset are disabled and camera control is enabled. Afterwards the first two are still disabled and camera control is disabled too, while its checkbox still shows the stored value. With star on and flat mode off, all three items are enabled, both today and afterwards. A test should cover all four combinations of the two flags. It should check the enabled state of the three keys, and that the stored camera control value is the same before and after a flat-mode refresh.

Nothing else in the file has to change. The summaries and the grid mode mapping do not depend on these flags.

@@ -36,7 +36,12 @@
         // Spoke ratio and angular offset only describe star shapes, so they are enabled exactly
         // when the star flag is set.
         boolean star = prefs.isShapeStarShaped();
-        setDependentsEnabled(star);
+        setDependentsEnabled(star, prefs.shapeSpokeRatioKey, prefs.shapeAngularOffsetKey);
+
+        // Camera control has nothing to steer in flat mode, so it is enabled only when flat mode
+        // is off. The stored camera control value itself is left untouched.
+        boolean flat = prefs.isFlatMode();
+        setDependentsEnabled(!flat, prefs.cameraControlKey);
 
         updateCheckbox(key, prefs.shapeStarShapedKey, prefs.isShapeStarShaped());
         updateCheckbox(key, prefs.flatModeKey, prefs.isFlatMode());
@@ -76,17 +81,10 @@
 
     /**
      * Separate from the private custom-color method of the same name in
-     * IndividualRendererPrefLogic; this one toggles only the two star-specific items, and each key
+     * IndividualRendererPrefLogic; this one toggles only the given HexTiles items, and each key
      * must resolve to a preference in the inflated XML.
      */
-    private void setDependentsEnabled(boolean enabled) {
-        final HexTilesPreference prefs = (HexTilesPreference) getRendererPrefs();
-
-        String[]  keys = {
-                prefs.shapeSpokeRatioKey,
-                prefs.shapeAngularOffsetKey,
-        };
-
+    private void setDependentsEnabled(boolean enabled, String... keys) {
         for (String key : keys) {
             findPreference(key).setEnabled(enabled);
         }
